The city picker popup only offers scrolling and the letter side bar for finding a city. With a few hundred cities, many sharing an initial under a single letter, locating one still means scanning a long run of rows. Users should be able to type part of a city's Chinese name, or the start of its pinyin spelling, and see only the matching cities. Picking from the narrowed list, or from the located-city header, should work as before. Reopening the popup should start with the full list again.

Today the window builds its list in one step. CityHandler receives the City rows, turns them into SortModel items with filledData, sorts them with pinyinComparator, and hands them straight to a new SortAdapter set on cityList. After that the only ways to move through the list are scrolling and the SideBar. The SideBar jumps to the first row of a letter through getPositionForSection. That helps, but a letter like X or S can still cover a long stretch. Nothing narrows the list by what the user actually knows, which is usually a few characters of the name or the start of the pinyin.

I want a single-line text field that filters the shown rows as the user types. A row matches when its name contains the keyword, or when its pinyin spelling starts with it. Pinyin prefix is how people type a city on a phone keyboard without switching to a Chinese input method. Substring on the Chinese name covers the case where they do type Chinese. Every keystroke should refresh the list, and an empty field should show everything, as now.

Where the field lives matters. The obvious spot is next to the located-city header, since the constructor already inflates a header and adds it with cityList.addHeaderView. But the filter has to swap adapters on every keystroke, because the only SortAdapter API this file relies on is its constructor, getItem and getPositionForSection. A focused EditText inside a ListView header tends to lose focus when the list re-lays out after setAdapter. The keyboard would close after each character. So I keep the field out of the list. The constructor wraps the inflated contentView in a vertical LinearLayout, puts the EditText above it, and gives contentView the remaining height with weight 1. The popup's content becomes that wrapper. Every findViewById in initViews still runs on contentView, so the sidebar, list and close button are found exactly as before. The popup is already focusable through setFocusable(true), so the field can take keyboard input without changing the input-method mode.

The data flow splits in two. CityHandler keeps the full sorted list in a new field, allSortList. Next to it, in a parallel list, it stores each row's pinyin, lowercased with all whitespace removed. It then calls a new applyFilter method instead of building the adapter itself. I compute the pinyin once per load rather than per keystroke, because characterParser.getSelling runs over every name and the filter may run many times per second while typing. I remove whitespace because I am not sure getSelling joins syllables without spaces, and a prefix like "xiam" must still match when the spelling is "xia men". The keyword gets the same treatment when the text changes: whitespace removed, then lowercased.

applyFilter picks either the full list, when the keyword is null or empty, or a new list of the matching items in their existing order. Since allSortList is already sorted, the filtered list comes out sorted too, and the SideBar letters stay meaningful within it. The result goes into hotSourceDateList and a fresh SortAdapter, which is set on cityList, just as CityHandler did before. With no keyword, the shown list is the same sorted list CityHandler used to show, so the unfiltered view looks as it does today.

Timing needs care. The comment in the constructor explains that setAdapter runs after addHeaderView, and that the posted message guarantees this. The text watcher must not be the first thing to set an adapter. So the watcher only calls applyFilter when adapter is already non-null, which means CityHandler has run at least once. If the user types before the rows arrive, for instance while the Area/GetCity request is still out, the keyword is stored and applied when CityHandler fires. An empty table still ends up with an empty adapter set, as it does now, because CityHandler calls applyFilter whenever msg.what is not -1.

Selection needs no change, and I checked why. onItemClick reads adapter.getItem((int) id), and adapter is always the adapter currently on the list, so the id indexes the filtered list. The SideBar listener also reads the current adapter. For a letter with no match in the narrowed list, getPositionForSection presumably returns -1, and the existing check already ignores that. The header with the located city stays in place above whatever rows match, and its click handler is untouched.

Take the keyword "xia" as an example. Today typing is impossible and a row named 厦门 sits somewhere in the X block among all the other X cities. With the new lines the keyword becomes "xia". The pinyin "xiamen" starts with it, so 厦门 is shown. A row named 西安 is shown too, because "xian" also starts with "xia". Rows whose spelling is "xiangtan"-like stay as well. Everything under other letters disappears.

Now the keyword "门". No pinyin starts with that character, but the name 厦门 contains it, so that row is shown and every row whose name lacks 门 is hidden. For an input like " Xia Men ", the whitespace removal and lowercasing give "xiamen", which matches the stored spelling "xiamen" as a prefix.

A city with a digit or other odd first character, filed under "#", is handled the same way. Its stored pinyin is whatever getSelling returns, and the prefix and name checks apply to it like any other row. The name can be null only if URLDecoder.decode threw. filledData already passes that name to getSelling, so I guard only the contains call in the filter.

Reopening is the other piece. The callers create a CityWindow once and toggle it with Show, so a keyword typed last time would otherwise still narrow the list when the popup comes back. That would be confusing. When Show is about to open the popup and the field holds text, it clears the field. That fires the watcher and restores the full list. If the field is empty, I skip the clear so no adapter is rebuilt for nothing. Closing through Show, the close button or a selection leaves the field alone. selectCityName, selectCityCode and IsClickClose behave exactly as before, which is what the activities read after dismissal.

I use Editable.clear rather than setting an empty string. I keep the keyword null until the first change, so the no-filter case is checked against null or an empty length. For the imports, the field needs EditText, and the watcher needs TextWatcher and Editable. The LinearLayout.LayoutParams references go through the already imported LinearLayout. The width and height constants come from the existing ViewGroup.LayoutParams import. I also update the class comment and the CityHandler comment, since CityHandler no longer builds the adapter directly and the class now describes a search field.

A test should pin down several things. An empty keyword shows the full sorted list. A pinyin prefix like "xia" keeps only rows whose whitespace-free lowercase spelling starts with it, in sorted order. A Chinese fragment matches by name. Clicking the n-th row of a filtered list sets selectCityCode to that filtered row's id, not the id of the n-th row of the full list. Typing before the rows load does not set an adapter early, and the keyword is applied once they arrive. Reopening through Show starts from the full list.

@@ -4,7 +4,9 @@
  * initViews then either reads City rows from the local database or, when
  * UpdateTrigger.isUpdateArea is set, requests them from the server; CityDbHandler stores that
  * response and reloads from the database. CityHandler turns the rows into sorted SortModel items
- * for the adapter. Picking a row, or the located city once setPositionCity has run, writes
+ * for the adapter. A search field above the layout narrows the shown rows to cities whose name
+ * contains the typed text or whose pinyin spelling starts with it; opening the popup through Show
+ * clears it again. Picking a row, or the located city once setPositionCity has run, writes
  * selectCityName and selectCityCode, sets UpdateTrigger.isUpdateProduct and dismisses; callers
  * read those fields afterwards.
  */
@@ -15,12 +17,15 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -78,6 +83,18 @@
 	public String selectCityCode;
 	private TextView position_city;
 	private LinearLayout button_position;
+	/**
+	 * Search field above the list; its text, without whitespace and lowercased, is kept in
+	 * searchKeyword and narrows the rows handed to the adapter.
+	 */
+	private EditText searchBox;
+	private String searchKeyword = null;
+	/**
+	 * Every loaded city in sorted order, and in the same order each city's pinyin spelling,
+	 * lowercased and without whitespace, used for prefix matching.
+	 */
+	private List<SortModel> allSortList = new ArrayList<SortModel>();
+	private List<String> allPinyinList = new ArrayList<String>();
 
 	public CityWindow(Context context,DataBase db) {
 		super();
@@ -86,7 +103,16 @@
 		contentView = inflater.inflate(R.layout.activity_city_select, null);
 		DisplayMetrics dm = new DisplayMetrics();
 		    ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-		    setContentView(contentView);
+		    // The search field sits outside the ListView so that replacing the adapter while the
+		    // user types does not take focus away from it.
+		    LinearLayout rootView = new LinearLayout(context);
+		    rootView.setOrientation(LinearLayout.VERTICAL);
+		    searchBox = new EditText(context);
+		    searchBox.setSingleLine(true);
+		    searchBox.setHint("输入城市名称或拼音");
+		    rootView.addView(searchBox, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		    rootView.addView(contentView, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 0, 1f));
+		    setContentView(rootView);
 		    setWidth(dm.widthPixels);
 		    setHeight(LayoutParams.FILL_PARENT);
 		    setFocusable(true);
@@ -140,10 +166,15 @@
 	
 	/**
 	 * Toggles the popup: opens it at the bottom of the window that holds v, or closes it when it
-	 * is already showing.
+	 * is already showing. Opening clears any text left in the search field, so the full list is
+	 * shown again.
 	 */
 	public void Show(View v){
 		if(!this.isShowing()){
+			if(searchBox.length() > 0)
+			{
+				searchBox.getText().clear();
+			}
 			showAtLocation(v, Gravity.BOTTOM, 0, 0);
 		} else {
 			dismiss();
@@ -172,6 +203,28 @@
             
         cityList = (ListView) contentView.findViewById(R.id.city);
         btn_close = (ImageView)contentView.findViewById(R.id.btn_close);
+        
+        //搜索框输入时过滤城市列表
+        searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				searchKeyword = s.toString().replaceAll("\\s", "").toLowerCase();
+				// Until CityHandler has run there is no list to filter; it applies the stored
+				// keyword itself, and setting an adapter earlier could precede addHeaderView.
+				if(adapter != null)
+				{
+					applyFilter();
+				}
+			}
+		});
         
         // isUpdateArea is cleared by CityDbHandler after a successful download, so windows built
         // later read the local table instead.
@@ -254,8 +307,9 @@
 	
 	
 	/**
-	 * Builds the sorted list and a new adapter from the City rows in msg.obj, replacing any
-	 * earlier adapter.
+	 * Builds the full sorted list and the matching pinyin spellings from the City rows in msg.obj,
+	 * then shows it through the current search keyword with a new adapter, replacing any earlier
+	 * adapter.
 	 */
 	public class CityHandler extends Handler{
 		@Override
@@ -264,12 +318,49 @@
 			if(msg.what != -1)
 			{
 				List<City> sourceData = (List<City>)msg.obj;
-				hotSourceDateList = filledData(sourceData);
-	        	Collections.sort(hotSourceDateList, pinyinComparator);
-	        	adapter = new SortAdapter(contextTem, hotSourceDateList);
-	        	cityList.setAdapter(adapter);
+				List<SortModel> sortList = filledData(sourceData);
+	        	Collections.sort(sortList, pinyinComparator);
+	        	List<String> pinyinList = new ArrayList<String>();
+	        	for(int i=0;i<sortList.size();i++)
+	        	{
+	        		String pinyin = characterParser.getSelling(sortList.get(i).getName());
+	        		pinyinList.add(pinyin.replaceAll("\\s", "").toLowerCase());
+	        	}
+	        	allSortList = sortList;
+	        	allPinyinList = pinyinList;
+	        	applyFilter();
 			}
 		}
+	}
+	
+	/**
+	 * Shows the cities that match searchKeyword, keeping their sorted order: a city matches when
+	 * its name contains the keyword or its pinyin spelling starts with it. With no keyword every
+	 * city is shown. A new adapter replaces the current one, so item clicks and the side bar work
+	 * on the narrowed list.
+	 */
+	private void applyFilter()
+	{
+		List<SortModel> shownList;
+		if(searchKeyword == null || searchKeyword.length() == 0)
+		{
+			shownList = allSortList;
+		}else
+		{
+			shownList = new ArrayList<SortModel>();
+			for(int i=0;i<allSortList.size();i++)
+			{
+				SortModel model = allSortList.get(i);
+				String name = model.getName();
+				if((name != null && name.contains(searchKeyword)) || allPinyinList.get(i).startsWith(searchKeyword))
+				{
+					shownList.add(model);
+				}
+			}
+		}
+		hotSourceDateList = shownList;
+		adapter = new SortAdapter(contextTem, hotSourceDateList);
+		cityList.setAdapter(adapter);
 	}
 	
 	/**
